When the multi-level type helper meets a number or name it does not know, the error text is only the word "value" or "token". Whoever reads it learns neither what was rejected nor what would have been accepted, so a bad numbering type is hard to trace. Both error messages should quote the rejected input and list the accepted ones, with names spelled exactly as the helper uses them. The documentation should also say plainly that an unknown name raises an error and does not return false. Accepted inputs, their results and the exception type must stay as they are.

The helper pairs three numbers with three names, and it fails in two places. When getName gets a number with no case, the default branch throws InvalidOperationException2 with the text "value". When the lookup by name finds no match, its default branch throws the same exception with the text "token". Those words are only parameter names. They tell a developer which argument was wrong but nothing about what it held, and someone reading a log may not even know that much.

Two inputs show the gap. With 7, getName passes "value" to the exception today. Under the new lines it passes: value: 7 is not a MultiLevelType number; expected 0 (singleLevel), 1 (multilevel) or 2 (hybridMultilevel). With the name tripleLevel, the lookup passes "token" today. Afterwards it passes: token: "tripleLevel" is not a MultiLevelType name; expected singleLevel, multilevel or hybridMultilevel. The reader gets the rejected input and the remedy in one sentence, without opening the source.

I keep the parameter name at the front of each message. It is the one piece of information the present text carries, and keeping it means anyone used to seeing "value" or "token" still finds it there. The rest is an ordinary sentence. The name is put in double quotes because an empty string or one with a trailing space would otherwise be nearly impossible to spot. The number needs no quotes.

Listing the accepted names raises a question about spelling. The three strings already stand twice, once in the tokens table and once in the returns of getName, and the comment above the table asks maintainers to keep the two identical by hand. Writing them out again in two messages would make four copies and stretch that request further. So I give each name a private constant and use it in the table, in getName and in both messages. The instruction in the comment then has nothing left to guard and can go, while the sentence about order stays, because the position in the table still decides the number.

The constants have to be declared above the table, since a static initialiser may not refer by simple name to a static field declared further down. They hold the same characters as the literals they replace, including the lower-case l in multilevel against the capital L in singleLevel. That uneven capitalisation is a good reason to print the accepted names at all: multiLevel is an easy slip, and if the lookup respects case, as it probably does, the message shows the right form right next to the wrong one.

The obvious alternative for the lookup by name is to return false for an unknown name, which is what its description, "Tries to get enum value by name", and its return text, "true if parsing was successful", both lead one to expect. I decide against it. Callers may well ignore the returned flag because a failure has always come as an exception, and they would then carry on with an unset result. That is a change of behaviour, and the need here is clearer text. What I can do safely is make the documentation honest: it now says that an unknown name raises an exception, that true is the only value returned, and that the result array is left alone on failure.

Another possibility is one shared method that builds both messages. The two sentences differ in their opening, in the quoting and in whether numbers appear beside the names, so such a method would need several parameters to save very little. Building each text where it is thrown keeps the wording next to the condition it describes. The concatenation happens only in the default branches, so accepted inputs do no extra work.

Null deserves a thought. A null number never reaches the new message, because the switch unboxes value first and that throws a NullPointerException, just as it does now. A null name depends on how the table treats it, which still has to be checked. If it does end up in the default branch, the message shows the word null in quotes, which is slightly ambiguous but still far more telling than "token". I add no special handling for it, since that would go beyond the wording.

The visible effect is limited to the exception text. Code that catches InvalidOperationException2 keeps working, because the type and the conditions that raise it are the same. Only code that compares the whole message with "value" or "token" would notice. That is unlikely, but a search for such comparisons is worth doing before this goes in.

A test should pin both directions for all three pairs, so that the move to constants cannot alter a spelling: 0 with singleLevel, 1 with multilevel, 2 with hybridMultilevel. For failures it should check that 7 and -1 each appear in the message together with all three names, and that tripleLevel and an empty name appear in quotes. It should also confirm that the first element of the result array keeps its earlier content after a rejected name, since the documentation now promises that.

@@ -9,21 +9,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wordml.AbstractNum;
 
 /**
- * MultiLevelType enum helper.
- *
+ * MultiLevelType enum helper. Pairs the numbers of AbstractNum.MultiLevelType with their names:
+ * 0 singleLevel, 1 multilevel, 2 hybridMultilevel. getName and tryGetValue reject any other
+ * number or name with a message that quotes it and lists the accepted ones.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.MultiLevelTypeEnumHelper")
 public class MultiLevelTypeEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Order gives the numbers 0 singleLevel, 1 multilevel, 2 hybridMultilevel. Keep each spelling
-     * identical to the string getName returns, capitalisation included, so a name and its number
-     * stay paired.
+     * Names of the enum items, shared by the lookup table, getName and the error messages.
+     */
+    private static final String SINGLE_LEVEL = "singleLevel";
+    private static final String MULTILEVEL = "multilevel";
+    private static final String HYBRID_MULTILEVEL = "hybridMultilevel";
+
+    /**
+     * Order gives the numbers 0 singleLevel, 1 multilevel, 2 hybridMultilevel.
      */
     private static final StringSwitchMap tokens = new StringSwitchMap(
-            "singleLevel",
-            "multilevel",
-            "hybridMultilevel"
+            SINGLE_LEVEL,
+            MULTILEVEL,
+            HYBRID_MULTILEVEL
     );
 
     /**
@@ -39,6 +45,8 @@
      *
      * @param value enum value of type MultiLevelType.
      * @return String value of enum item.
+     * @throws InvalidOperationException2 if value is not 0, 1 or 2; the message gives the rejected
+     *                                    number and lists the accepted ones with their names.
      */
     @Override
     @ApiMethod
@@ -49,23 +57,28 @@
         // InvalidOperationException2.
         switch (value) {
             case 0:
-                return "singleLevel";
+                return SINGLE_LEVEL;
             case 1:
-                return "multilevel";
+                return MULTILEVEL;
             case 2:
-                return "hybridMultilevel";
+                return HYBRID_MULTILEVEL;
             default:
-                throw new InvalidOperationException2("value");
+                throw new InvalidOperationException2("value: " + value
+                        + " is not a MultiLevelType number; expected 0 (" + SINGLE_LEVEL
+                        + "), 1 (" + MULTILEVEL + ") or 2 (" + HYBRID_MULTILEVEL + ").");
         }
 
     }
 
     /**
-     * Tries to get enum value by name.
+     * Gets enum value by name. An unknown name raises an exception; false is never returned.
      *
-     * @param token  String value of enum item.
-     * @param result Out parameter: enum value of type MultiLevelType.
-     * @return Returns true if parsing was successful.
+     * @param token  String value of enum item: singleLevel, multilevel or hybridMultilevel.
+     * @param result Out parameter: enum value of type MultiLevelType. Left alone if the name is
+     *               unknown.
+     * @return Returns true, the name having been recognised.
+     * @throws InvalidOperationException2 if the name is unknown; the message quotes the rejected
+     *                                    name and lists the accepted ones.
      */
     @Override
     @ApiMethod
@@ -86,7 +99,9 @@
                 result[0] = 2;
                 return true;
             default:
-                throw new InvalidOperationException2("token");
+                throw new InvalidOperationException2("token: \"" + token
+                        + "\" is not a MultiLevelType name; expected " + SINGLE_LEVEL + ", "
+                        + MULTILEVEL + " or " + HYBRID_MULTILEVEL + ".");
         }
     }
 }
